The tests for the generated InjectionStatus class cover a network with two Maven entries only when those entries are at different versions. Nothing shows that the VersionMatch field is true when both entries are at the same version, so a generator that always reports a mismatch for such a network would go unnoticed. Please cover the agreeing case as well, and keep all existing checks.

The existing test of generateControllingClass rewrites the mbbid entry to version 16.5.0 in the collector, then runs three jars, among them reward-16.6.71 and the renamed mbbid jar. Its comment says that the VersionMatch field of that network must be false while every other network's is true. That covers disagreement only. The network with several entries is never seen at a single version, so the test cannot tell a real comparison of versions from a rule that merely counts entries.

Suppose the generator wrote false whenever a network has more than one entry. With the versions 16.5.0 and 16.6.71 it would write false, which is the expected value, so the present test would accept it. With 16.6.71 for both reward and mbbid it would still write false, and the new test expects true there, so the fault would show. A correct generator gives false for the first pair and true for the second, and it satisfies both tests.

The new case needs the same steps as the existing one: build a process, run some jars through it, generate the class into a directory, load it and read its fields. I move those steps into a private helper that takes the jars and returns the field values by name. The alternative is to extend the existing test with a second process, but its collector is already altered by then, and I would have to undo that alteration first. A separate test starts from the untouched collector, which is clearer. The helper builds its process when it is called, so the existing test must still change the mbbid version beforehand, and it does. The null parent of the class loader moves along with its comment, because it still keeps InjectionStatus from being found anywhere but in the classes directory.

The new test first pins its own precondition, namely that the two entries both stand at 16.6.71. Without that, a later update of only one version in the collector would make the test fail at the VersionMatch field, with no hint that the setup is the cause. Then it goes through all networks and expects every VersionMatch field to be true. It also expects the canonical-name field to be true only for the network whose two jars were run, so it shows that the agreeing versions belong to a network that was really transformed.

Each of the two tests calls the helper once, so the fixed name of the classes directory causes no clash within a test. The field count of two per network plus three stays in the existing test, since the new case is about values and not about the shape of the class. Only test code is involved, and the plugin itself behaves as before. The agreeing case probably passes with the present generator, but that still has to be confirmed by running it.

@@ -88,15 +88,7 @@
         // VersionMatch field must be false while every other network's is true.
         stubs.tpnInfoCollector.tpnInfoMap.getValue(MediationNetwork.MINTEGRAL)
             .replaceAll { if (it.name == "mbbid") it.copy(version = "16.5.0") else it }
-        val process = stubs.process()
-        listOf(stubs.jar("applovin-sdk-12.1.0"), stubs.jar("reward-16.6.71"), mbbid).forEach { stubs.run(process, it) }
-
-        val classesDir = File(workDir, "classes")
-        process.generateControllingClass(stubs.pool()) { ctClass, _ -> ctClass.writeFile(classesDir.absolutePath) }
-        // The null parent keeps the loader from finding InjectionStatus anywhere but in
-        // classesDir.
-        val status = URLClassLoader(arrayOf(classesDir.toURI().toURL()), null).loadClass("com.fyber.fairbid.InjectionStatus")
-        val values = status.declaredFields.associate { it.isAccessible = true; it.name to it.get(null) }
+        val values = statusFieldsAfter(stubs.jar("applovin-sdk-12.1.0"), stubs.jar("reward-16.6.71"), mbbid)
 
         // Only the APPLOVIN and MINTEGRAL jars were run, so only their canonical-name fields are
         // true.
@@ -114,6 +106,34 @@
     }
 
     @Test
+    fun `generateControllingClass reports a version match when all entries of a network agree`() {
+        // The collector is left as it is, so the reward and mbbid entries share one version.
+        val versions = stubs.tpnInfoCollector.tpnInfoMap.getValue(MediationNetwork.MINTEGRAL).map { it.version }
+        assertEquals(listOf("16.6.71", "16.6.71"), versions)
+        val values = statusFieldsAfter(stubs.jar("reward-16.6.71"), stubs.jar("mbbid-16.6.71"))
+
+        // Having two entries is no mismatch by itself, so every VersionMatch field must be true.
+        MediationNetwork.values().forEach {
+            assertEquals(it == MediationNetwork.MINTEGRAL, values[it.canonicalName], it.name)
+            assertEquals(true, values[it.canonicalName + "VersionMatch"], it.name)
+        }
+    }
+
+    // Runs the jars through a fresh process and returns the fields of the InjectionStatus class
+    // that it generates, by name.
+    private fun statusFieldsAfter(vararg jars: File): Map<String, Any?> {
+        val process = stubs.process()
+        jars.forEach { stubs.run(process, it) }
+
+        val classesDir = File(workDir, "classes")
+        process.generateControllingClass(stubs.pool()) { ctClass, _ -> ctClass.writeFile(classesDir.absolutePath) }
+        // The null parent keeps the loader from finding InjectionStatus anywhere but in
+        // classesDir.
+        val status = URLClassLoader(arrayOf(classesDir.toURI().toURL()), null).loadClass("com.fyber.fairbid.InjectionStatus")
+        return status.declaredFields.associate { it.isAccessible = true; it.name to it.get(null) }
+    }
+
+    @Test
     fun `checkInjectionFinalStatus fails only for the named network when it is not fully transformed`() {
         // Each call builds a process with the given network setting and runs only the APPLOVIN jar
         // through it.
